The check on a 2x camera take only compares picture length with sound length. If the recorder ignored the speed setting altogether, both tracks would come out equally long and the check would still be green. We want the tests to show that a 2x take really plays in about half the time filmed, and that the same take at normal speed keeps its full length.

`fastTakeKeepsThePictureAsLongAsTheSound` sets the speed to 2.0, makes sure some sound was written, and then asserts that `soundMs` and `videoMs` differ by at most 66. That catches one track being sped up while the other is not. It says nothing about the length itself, so the speed can be lost on both tracks together without anything failing. The test's name and comment promise a fast take, and that is the part left unchecked.

Take two seconds of filming. If the speed is honoured, both tracks last roughly 1000 ms, the difference is near 0 and the present assertion passes. If `setSpeed` did nothing, both would last roughly 2000 ms, the difference would again be near 0, and it would pass just the same. With an expected sound length of 1000 ms and a tolerance of 200, the first case still passes and the second fails by a wide margin. Since the picture stays tied to the sound within 66 ms, pinning the sound pins the picture as well.

The fast case alone leaves the opposite fault open: a recorder that always halves its output would satisfy it. So I want the same take at 1.0 too, expected to last about 2000 ms on both tracks. The recording and the reading of the media headers are identical for both speeds, so I move them into a helper, `recordTwoSeconds`, which takes the file name and the speed and returns the two lengths. Copying the whole body into a second test would be the other way, but then the two takes could drift apart, and the comparison is only worth something if speed is the only difference. The file name has to be a parameter only so that each take is labelled by its own case. The check that sound was written stays inside the helper, so it holds for both takes.

Tolerances need some care. The 66 ms comparison at 2x stays exactly as it is, with its comment, because it rests on the minimum frame spacing at that speed. I don't reuse it at 1x: frames there lie 100 ms apart in the file, so how the last frame's duration is written could by itself exceed 66 ms. For the absolute lengths I allow 200 ms, which is two camera frames. That should also cover the rounding to whole audio frames and whatever tail the speed change leaves, though I am inferring that from how such processing usually behaves. It is still far below the 1000 ms that separates the two outcomes.

What the tests should pin down is then plain: at 2.0 the tracks agree and last about half the time filmed, and at 1.0 each lasts about all of it. The helper leaves frame dropping at its default, as the fast take does now, so the normal take probably exercises the recorder's spacing rule as well; with frames 100 ms apart I expect nothing to be dropped there, and the length would hold in any case.

@@ -182,15 +182,35 @@
 
     /**
      * A take at 2x from a camera that gives a frame every 100 ms, with its sound: the recorder keeps frames at least
-     * 66 ms apart, and the picture lasts as long as the sound.
+     * 66 ms apart, the picture lasts as long as the sound, and both play in about half the time filmed.
      */
     @Test
     public void fastTakeKeepsThePictureAsLongAsTheSound() throws Exception {
-        File out = new File(tmp.getRoot(), "fast.mp4");
+        long[] lengths = recordTwoSeconds("fast.mp4", 2.0);
+        // The 66 ms tolerance is the minimum frame spacing the recorder keeps at 2x.
+        assertEquals("picture length (ms)", lengths[1], lengths[0], 66);
+        // Equal lengths alone would also pass if the speed were ignored on both tracks.
+        assertEquals("sound length (ms)", 1000, lengths[1], 200);
+    }
+
+    /** The same take at 1x: picture and sound both last as long as was filmed, give or take two camera frames. */
+    @Test
+    public void normalTakeLastsAsLongAsItWasFilmed() throws Exception {
+        long[] lengths = recordTwoSeconds("normal.mp4", 1.0);
+        assertEquals("picture length (ms)", 2000, lengths[0], 200);
+        assertEquals("sound length (ms)", 2000, lengths[1], 200);
+    }
+
+    /**
+     * Records two seconds of picture and sound at the given speed, with frame dropping left on, and returns the
+     * lengths of the video track and the sound track in ms, in that order.
+     */
+    private long[] recordTwoSeconds(String name, double speed) throws Exception {
+        File out = new File(tmp.getRoot(), name);
         StandardRecorder recorder = new StandardRecorder();
         recorder.setVideoParams(320, 240, 25, 1_000_000, 1);
         recorder.setAudioParams(44100, 1, 2, 64000);
-        recorder.setSpeed(2.0);
+        recorder.setSpeed(speed);
         Application app = (Application) RuntimeEnvironment.getApplication();
         assertEquals(0, recorder.startRecord(out.getPath(), null, false, app, true, 0));
         SurfaceTexture camera = new SurfaceTexture(1);
@@ -220,7 +240,6 @@
         }
         iso.close();
         assertTrue("sound written", soundMs > 0);
-        // The 66 ms tolerance is the minimum frame spacing the recorder keeps at 2x.
-        assertEquals("picture length (ms)", soundMs, videoMs, 66);
+        return new long[] {videoMs, soundMs};
     }
 }
